While a sleep-mode change is being sent to the watch, the screen still accepts input. The switch can be flipped again and the time row can be opened before the watch has answered. A resume during that wait also reloads the switch state from the shared config, which may already hold the unconfirmed value. Any of these can leave the switch, the recorded state and the watch disagreeing, or trigger an extra push nobody asked for. While a push is running, the controls should be visibly locked and left alone, and they should unlock only once the result arrives.

The fragment keeps one piece of state that stands for "what the watch has accepted": `sleepEnabled`. The switch listener, attached in `refresh`, compares the new checked value against it. When they differ, it writes the flag and the current window into the shared config, shows the loading dialog and calls `pushWatchConfig` with a `SleepSwitchCallback`. The callback later records the new state or rolls the switch back, and it calls `dismissLoading`. Nothing in between marks the fragment as waiting. From the fragment's point of view, the moment after a push starts looks exactly like the idle state. The only difference is a dialog that may or may not stop touches.

That gap matters in a few concrete cases. Take `sleepEnabled` false with the user turning the switch on. The listener sees true against false, pushes with true and shows the dialog. Unless the loading dialog blocks every touch and cannot be cancelled, the user can turn the switch off again before the callback lands. I would still have to check that about the dialog. The listener then sees false against a `sleepEnabled` that is still false and sends nothing. When the first push succeeds, the callback probably records true, while the switch shows off. The screen and the watch now disagree, and the next toggle compares against the wrong baseline.

The second case is a resume during the wait, for example after the screen turns off and on. `refresh` re-reads `isSleepActive()` and sets `sleepEnabled` from it. The listener has already called `getConfig().setSleep(checked)`, so if `isSleepActive` reads that config, which is probably so, `sleepEnabled` becomes true before the watch confirmed anything. If the push then fails and the callback rolls the switch back to false, the freshly attached listener sees false against true and starts a second push. The documented guard example, where a rollback sends nothing, no longer holds in that order of events.

The third case is the time row. Its click listener always opens `SleepModeEditFragment` on the back stack. That screen probably writes and pushes the window itself. Opening it while the toggle push still carries the old `startTime` and `endTime` means two changes to the same config overlap.

All three come from the same missing fact: that a push is in flight. So I add a private `pushPending` flag. It is set where the push starts and cleared in `dismissLoading`, which its own comment already describes as reached only from `SleepSwitchCallback` after a push that started with `showLoading`. Every place that could start a second change or overwrite the state checks that flag.

A tempting alternative is to rely on the dialog alone and make it modal. That lives in another class, and it would not cover the resume path, which has nothing to do with touches. Another idea is to attach the switch listener once in `initViews` instead of on every resume. I leave that alone. The current placement means a switch restored from saved view state does not fire a listener carrying a stale `sleepEnabled`, and the resume-time placement is documented in the existing comments. The lock is the smaller and more direct fix.

The lock has two visible parts. `sleepSwitch.setEnabled(false)` greys the switch and stops touches. The time row becomes a field instead of a local in `initViews`, so it can be disabled and dimmed with `setAlpha`. A disabled clickable view swallows touches without performing the click. I still add an explicit early return on `pushPending` in the click listener, so the rule is stated where the edit screen is opened. Both parts go through one private method that takes a boolean and sets the alpha from a named constant. Locking and unlocking then cannot drift apart.

To make `refresh` readable with the new branch, I split it. A small method binds the accepted state: it sets `sleepEnabled` and then `setChecked`, carrying the existing comment about the first and later resumes. A second method starts the push: it sets the flag, locks the controls, shows the loading dialog, writes the flag and the window into the config, and calls `pushWatchConfig` with the same arguments as today. The tag is still `SleepModeFragment.class.getSimpleName()` and the callback is still built from `this` and `checked`.

In `refresh`, the window and the label are always reloaded, as before. The flag and the switch are reloaded only when nothing is pending. When a push is pending, the controls stay locked and `sleepEnabled` keeps the last accepted value. The listener is still re-attached on every resume. It now returns at once while `pushPending` is set, and otherwise behaves exactly as before: it pushes only when `checked` differs from `sleepEnabled`.

`dismissLoading` hides the dialog as before, clears `pushPending` and unlocks the controls. `SleepSwitchCallback` may roll the switch back before or after it calls `dismissLoading`. If the rollback comes first, the listener returns because the flag is still set. If it comes after, the flag is clear but the rolled-back value equals `sleepEnabled`, which the callback left untouched on failure. Either way nothing is pushed. I rewrite the guard example comment to say this.

Views rebuilt during a push are an edge case. The comment on `dismissLoading` already allows the view to be destroyed while a push runs. The fragment instance survives on the back stack, so `pushPending` is still true when `onCreateView` and `onResume` run again. `refresh` then locks the new switch and row, and the later `dismissLoading` unlocks them, because `sleepSwitch` and the row field now point at the new views. If the callback arrives while no view is attached, unlocking touches the old views and does no harm. The next `refresh` finds the flag clear and reloads normally.

One risk of any lock is that it never releases. The callback is the only path to `dismissLoading`, and the existing contract says every push that showed the dialog reaches it. I keep that assumption and do not add a timer. A timer that unlocks early would reopen the mismatch this change closes.

Worked through with values: `sleepEnabled` is false, the user turns the switch on, and a resume happens before the answer. Today `refresh` probably sets `sleepEnabled` to true from the modified config. A failed push then rolls the switch to false, and the listener pushes false as a second, unrequested change. With the lock, the resume leaves `sleepEnabled` at false and keeps the switch disabled. The rollback to false sends nothing, and `dismissLoading` unlocks the switch. In the plain success case, nothing a caller sees changes: one push, one dialog, the same tag and arguments. The only new thing is that the switch and row are disabled for the duration.

A test should pin down four things. First, toggling locks both the switch and the row until `dismissLoading` runs. Second, a second `setChecked` while pending starts no push. Third, `onResume` while pending does not change `sleepEnabled` or the switch. Fourth, after `dismissLoading` a rollback to the old value pushes nothing and the controls are enabled again. I also update the class header comment so it mentions the lock and the untouched resume.

@@ -2,9 +2,10 @@
  * Shows whether sleep mode is on, shows its time window, and toggles sleep mode on the watch. Each
  * onResume reloads the flag and window from WatchConfigManager into the switch, the label and the
  * fields, then attaches the switch listener. A toggle writes the flag and the current times into
- * the shared config, shows a loading dialog and pushes the config. SleepSwitchCallback then
- * records the new state or rolls the switch back. Tapping the time row opens SleepModeEditFragment
- * on the back stack.
+ * the shared config, shows a loading dialog, locks the switch and the time row, and pushes the
+ * config. SleepSwitchCallback then records the new state or rolls the switch back, and its call to
+ * dismissLoading unlocks the controls. A resume while a push runs leaves the switch and the
+ * recorded state alone. Tapping the time row opens SleepModeEditFragment on the back stack.
  */
 package com.cyrero.movetrack.ui.settings;
 
@@ -38,6 +39,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Alpha of the time row while a push runs and the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The row that opens the edit screen, kept so it can be locked while a push runs.
+     */
+    private RelativeLayout timeRangeLayout;
+
+    /**
+     * True from the moment a toggle starts a push until SleepSwitchCallback reports back through
+     * dismissLoading. While it is set the switch and the time row are locked, the listener sends
+     * nothing, and refresh does not reload the flag into the switch.
+     */
+    private boolean pushPending;
+
+    /**
      * The window last read from the config, pushed unchanged with every toggle.
      */
     private long startTime;
@@ -65,6 +83,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Locks or unlocks the controls that could start a second change while a push is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sleepSwitch.setEnabled(enabled);
+        timeRangeLayout.setEnabled(enabled);
+        timeRangeLayout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +118,17 @@
     }
 
     private void refresh() {
-        boolean saveSleepEnabled = WatchConfigManager.getInstance().isSleepActive();
-
         startTime = WatchConfigManager.getInstance().getSleepStart();
         endTime = WatchConfigManager.getInstance().getSleepEnd();
 
-        if (saveSleepEnabled) {
-            sleepEnabled = true;
-            // On the first resume, setChecked runs before any listener exists. On later resumes
-            // the previous listener is still attached and fires, and the sleepEnabled check keeps
-            // it from pushing.
-            sleepSwitch.setChecked(true);
+        if (pushPending) {
+            // The config already holds the flag the running push carries, so reading it back now
+            // may record a state the watch has not accepted. The switch is left as it is and stays
+            // locked until dismissLoading.
+            setControlsEnabled(false);
         } else {
-            sleepEnabled = false;
-            sleepSwitch.setChecked(false);
+            bindSwitchState(WatchConfigManager.getInstance().isSleepActive());
+            setControlsEnabled(true);
         }
 
 
@@ -114,21 +138,46 @@
         timeRangeText.setText(rangeLabel);
 
 
-        // Guard example: with sleepEnabled false, turning the switch on pushes with checked true.
-        // If that push fails, the callback sets the switch back to false, and the listener then
-        // sees false equal to sleepEnabled and does not push again.
+        // Guard example: with sleepEnabled false, turning the switch on pushes with checked true
+        // and locks the controls. If that push fails, the callback sets the switch back to false.
+        // While the lock is held the listener returns at once; once dismissLoading has released
+        // it, the listener sees false equal to sleepEnabled. Either way it does not push again.
         sleepSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (pushPending) {
+                return;
+            }
             if (sleepEnabled != checked) {
-                showLoading();
-
-                WatchConfigManager.getInstance().getConfig().setSleep(checked);
-                WatchConfigManager.getInstance().getConfig().setSleepStartTime(startTime);
-                WatchConfigManager.getInstance().getConfig().setSleepEndTime(endTime);
-                WatchConfigManager.getInstance().pushWatchConfig(KidDataManager.getInstance().getCurrentKidId(), getContext(), SleepModeFragment.class.getSimpleName(), new SleepSwitchCallback(SleepModeFragment.this, checked));
+                startPush(checked);
             }
         });
 
 
+    }
+
+    /**
+     * Records the state the watch holds and shows it on the switch.
+     */
+    private void bindSwitchState(boolean active) {
+        sleepEnabled = active;
+        // On the first resume, setChecked runs before any listener exists. On later resumes the
+        // previous listener is still attached and fires, and the sleepEnabled check keeps it from
+        // pushing.
+        sleepSwitch.setChecked(active);
+    }
+
+    /**
+     * Locks the controls, then writes the flag and the current window into the shared config and
+     * pushes it. The lock is released in dismissLoading.
+     */
+    private void startPush(boolean checked) {
+        pushPending = true;
+        setControlsEnabled(false);
+        showLoading();
+
+        WatchConfigManager.getInstance().getConfig().setSleep(checked);
+        WatchConfigManager.getInstance().getConfig().setSleepStartTime(startTime);
+        WatchConfigManager.getInstance().getConfig().setSleepEndTime(endTime);
+        WatchConfigManager.getInstance().pushWatchConfig(KidDataManager.getInstance().getCurrentKidId(), getContext(), SleepModeFragment.class.getSimpleName(), new SleepSwitchCallback(this, checked));
     }
 
     private void initViews(View rootView) {
@@ -141,12 +190,16 @@
         // refresh. A view rebuilt from the back stack shows the last label at once.
         timeRangeText.setText(rangeLabel);
 
-        RelativeLayout timeRangeLayout = rootView.findViewById(R.id.sleepmode_R1);
+        timeRangeLayout = rootView.findViewById(R.id.sleepmode_R1);
 
 
         // Replaces the main layout with the edit screen and adds it to the back stack, so going
-        // back returns here and onResume reloads the saved times.
+        // back returns here and onResume reloads the saved times. While a push runs the row is
+        // locked, since the edit screen would start its own change before this one is answered.
         timeRangeLayout.setOnClickListener(v -> {
+            if (pushPending) {
+                return;
+            }
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
             SleepModeEditFragment sleepModeEditFragment = new SleepModeEditFragment();
@@ -160,9 +213,12 @@
 
     /**
      * Reached only from SleepSwitchCallback, after a push that started with showLoading. The dialog
-     * is gone if the view was destroyed while the push ran.
+     * is gone if the view was destroyed while the push ran. It also ends the pending push and
+     * unlocks the switch and the time row, including views rebuilt while the push ran.
      */
     final void dismissLoading() {
         if (loadingDialog != null) loadingDialog.hide();
+        pushPending = false;
+        setControlsEnabled(true);
     }
 }
